One clipboard change should be reported once, and today it often is not. Every call to ClipChangedListener makes each later change print one more time. Clearing the clipboard also counts as two changes, because the old content is put back before it is removed. If putting it back fails, nothing is cleared at all. Clearing a clipboard that is already empty either announces another change or prints a stack trace.

However often listening is requested, each change should print once. Clearing should be a single change, should not depend on restoring old content, and should do nothing when there is nothing to clear.

ClipChangedListener builds a new anonymous OnPrimaryClipChangedListener on every call and hands it to addPrimaryClipChangedListener. Nothing keeps a reference to it, so it can never be taken off again, and a second call simply stands beside the first. The callback only prints onPrimaryClipChanged(), so the harm is limited, but the output stops meaning anything: the number of lines reflects how often the method was called, not how often the clipboard changed. The listeners also stay registered for as long as the process lives.

clearClipboard spoils the same count from the other side. It first calls setPrimaryClip with whatever getPrimaryClip returns, then setText(null). Each of those is a write to the system clipboard, and the platform notifies listeners for each. So one clearing is announced twice, and the first announcement is of the very content that is about to go. Any other app listening at that moment is told about it as if it had been freshly copied.

The restoring write has a second cost. Both calls sit in one try block, so if the first throws, the second never runs and the catch only prints the trace. Putting a clip back can fail: a null clip is rejected, and a clip that carries a content URI from another app may well be refused because this app does not own that URI. In the second case the clipboard keeps its content although the caller asked for it to be emptied. I see nothing that the first write contributes, since setText(null) replaces the whole clip anyway.

For the listener I want one shared instance in a static final field. That alone is not enough, because the platform keeps its listeners in a plain list, and adding the same object twice would call it twice. So the method removes the shared listener and then adds it again. Removing one that was never added is harmless, which makes the first call and the tenth behave alike. A static boolean would also work, but it is a second record of something the manager already knows. The remove relies on getting the same manager each time, which holds because it always comes from the BaseApplication instance. Two threads calling at once could still interleave, but this is probably called from the main thread during startup, so I do not add locking; the call sites are worth a check.

For clearing, I drop the restoring write and keep setText(null) as the only one. Keeping that call means the clipboard ends in the same state as after a successful clearing today: a text clip whose item has null text. The platform also has clearPrimaryClip, which leaves no clip at all, but it only exists from API 28 and would need a version branch, plus a different end state on newer devices. That is more than this problem asks for.

With only setText(null) left, a clipboard without any clip needs attention. Today the null from getPrimaryClip makes the restoring write throw, so nothing is written and a trace is printed. If I removed that line and did nothing else, an empty clipboard would receive a blank clip and announce a change. A clipboard that was already cleared is similar: it does hold a clip, just one with nothing in it, and clearing it again is announced although nothing changes. So a small helper, hasContent, decides whether there is anything to remove. It answers false for a null clip and otherwise looks through all items for a text, a URI or an intent, because a copied image or shortcut may have no text at all and must still be cleared.

Suppose ClipChangedListener has been called three times and the user copies "hello". The present lines print onPrimaryClipChanged() three times; the new ones print it once. If clearClipboard then runs, the present lines write "hello" back and then null, which is two changes and six printed lines. The new lines find the text "hello", write null once, and print one line. Calling clearClipboard again finds one item with no text, URI or intent and writes nothing, where today it would again make two writes.

Callers need no changes. Both public methods keep their names and signatures, and clearClipboard still swallows and prints any exception. MainActivity stores the result of getClipContent, and that method uses clearClipboard on the watermark share path, so the visible difference there is one notification instead of two. When the app may not read the clipboard, getPrimaryClip gives null and nothing is cleared, just as now, only without the trace. The class comment should state both guarantees.

A test should pin the counts rather than the printed text. With a fake or instrumented clipboard, I would register three times, copy once and expect one callback; clear a text clip and expect exactly one write; clear again and expect none. A clip holding only a URI should be cleared, and a clipboard with no clip should stay without one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system clipboard, reached through the BaseApplication instance. getClipContent reads
  * the first clipboard item as JSON into a ClipboardBean and returns its code when the action marks
- * a watermark share. On that path it calls clearClipboard. ClipChangedListener only logs changes.
+ * a watermark share. On that path it calls clearClipboard, which empties the clipboard in a single
+ * write. ClipChangedListener only logs changes, and logs each one once however often it is called.
  */
 package com.android.project.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,17 +18,25 @@
 public class ClipboardUtil {
 
     /**
+     * 唯一的剪贴板监听器
+     */
+    private static final ClipboardManager.OnPrimaryClipChangedListener CLIP_CHANGED_LISTENER =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    System.out.println("onPrimaryClipChanged()");
+                }
+            };
+
+    /**
      * 监听剪贴板变化
      */
     public static void ClipChangedListener() {
         ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each call registers another listener, which does nothing but print.
-        cm.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                System.out.println("onPrimaryClipChanged()");
-            }
-        });
+        // The manager would call a listener that was added twice two times per change, so the
+        // shared one is taken off before it is added. It does nothing but print.
+        cm.removePrimaryClipChangedListener(CLIP_CHANGED_LISTENER);
+        cm.addPrimaryClipChangedListener(CLIP_CHANGED_LISTENER);
     }
 
     /**
@@ -36,10 +46,11 @@
         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             try {
-                // The current clip is set again first, and then the text is replaced with null.
-                // Any exception is printed and swallowed.
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
-                clipboardManager.setText(null);
+                // Every write is reported to the listeners as a change, so there is only one, and
+                // none when there is nothing to clear. Any exception is printed and swallowed.
+                if (hasContent(clipboardManager.getPrimaryClip())) {
+                    clipboardManager.setText(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,6 +59,23 @@
 
     }
 
+
+    /**
+     * 剪贴板是否有内容
+     */
+    private static boolean hasContent(ClipData clip) {
+        if (clip == null) {
+            return false;
+        }
+        // A cleared clipboard still holds a clip, but its item has no text, URI or intent.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getText() != null || item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取剪贴板数据
